The property value adapter only ever uses the first XSD type of a property's range when it turns values into typed lexicals, and it picks that type while it is being built. A property whose range allows several datatypes cannot be written with a value that only a later type accepts. A property whose range yields no XSD type cannot even be read or written, because construction fails with NoSuchElementException.

Wanted:
- Each value should get the first range type that accepts it, with the current first type still preferred.
- A range without XSD types should fail only when a value actually needs converting, with a clear message.
- Single-type properties should behave exactly as they do now.

The adapter is built once per property read or write. During construction it calls getXsdTypeForProperty, which resolves the property's metadata. That method wraps the PropertyInfo in a PropertyInfoAdapter, asks it for getRangeAsXsdTypes, and keeps only iterator().next() in the single field _xsdType. The comment there says so outright: "Only the first range type is used". Later, asTypedLexicalValues passes every value, after client objects have been replaced by their ids, through J2R_MAPPER.convert with that one type.

This causes two separate problems. The first is that a range may name more than one datatype. Whichever type the set's iterator happens to yield first is the only one a value can ever be converted under. A value that would fit the second type is pushed through the first one regardless. The mapper then probably either throws or produces a lexical of the wrong type.

The second problem is documented on getXsdTypeForProperty itself: an empty range set makes next() throw NoSuchElementException, so construction fails. BaseClientObject creates a fresh adapter for every property access, including writes that only need asUnadaptedValues. So a property without an XSD range cannot be touched at all, even along paths that never produce a lexical. Failing at construction is earlier than necessary. The type is only needed in asTypedLexicalValues.

My fix is to keep every range type instead of one. The String field becomes an unmodifiable List, _xsdTypes, filled by copying the range set in iteration order. Copying with new ArrayList over the same set instance keeps the iteration order, so the list's first element is exactly what iterator().next() returns today. That element stays the preferred type. When the range is empty, the list is simply empty and construction succeeds.

Conversion moves to a per-value helper, toTypedLexical. It walks the types in order and returns the first successful J2R_MAPPER.convert. A RuntimeException from one type moves it on to the next, and it remembers the first failure. The file calls convert today with no throws clause and no try block, so it raises no checked exceptions, and catching RuntimeException covers what it can signal. toTypedLexicals loses its xsdType parameter and calls this helper for each value. asTypedLexicalValues no longer passes a type.

I considered the simpler option the code itself suggests, which is to keep a single type but choose it more carefully, for instance by inspecting the value's Java class. That would require knowing which Java types the mapper accepts for which XSD type, and nothing this class uses exposes that. Letting the mapper decide, by trying in range order, relies only on the convert call already made here. It also keeps the order the metadata reports. I also considered validating every value at setValues time so failures show up earlier. That would reject writes that succeed today and never need a lexical, so I am leaving checkSetValues alone.

Compatibility depends on the preferred type always going first. A value the first type accepts converts exactly as it does now, because the first attempt is the same call with the same arguments. Properties with a single range type should notice no difference at all. If that one attempt fails, I rethrow the mapper's own exception unchanged rather than wrapping it. Callers therefore keep seeing whatever they see today.

The behaviour changes only where the range has several types and every one of them fails. In that case I throw an IllegalArgumentException. Its message names the value, the property and the list of types, and its cause is set to the failure under the preferred type. I use initCause instead of the two-argument constructor, which fits the raw collections and StringBuffer style the class already uses. The message is built with the same chained StringBuffer pattern that checkSetValues uses.

For an empty range, toTypedLexical throws an IllegalStateException naming the value and the property and saying that the range names no XSD type. This check runs only per value. An empty _values therefore still yields an empty collection from asTypedLexicalValues, since there is nothing to convert. setValues and asUnadaptedValues never look at the types, so they work for such properties now. Both construction and checkSetValues still go through propertyInfo(), which is unchanged.

Here is a concrete example. Suppose a datatype property's range yields the types in the order xsd:int, xsd:string, and the stored value is the String "abc". Under the present lines the adapter keeps only xsd:int, and asTypedLexicalValues calls convert("abc", xsd:int). Whatever the mapper does with that, it is probably an exception or a wrong lexical. Under the new lines that same call is attempted first. If it throws, convert("abc", xsd:string) is tried and its result is returned. A value such as an Integer 5 still succeeds on the first attempt and gives exactly today's lexical.

A second example is a property whose range yields no XSD type at all. Today, new PropertyValueAdapter(name, session) throws NoSuchElementException before setValues runs. With the change, construction succeeds, setValues with a single "x" succeeds for a datatype property, and asUnadaptedValues returns "x". Only asTypedLexicalValues fails, with an IllegalStateException whose message reads "Value 'x' for property '" + name + "' has no XSD type: the property's range names none".

There is one limitation. Trying several types only helps if the mapper signals an incompatible type by throwing. If it quietly produces a lexical for any pair, the first type always wins, which is just today's behaviour. The ordering also depends on how getRangeAsXsdTypes orders its set, which probably is not under this class's control. I keep that order rather than imposing one, so the preferred type matches what the code already relies on.

The class comment, the field comment, the constructor comment and the javadoc on the type lookup all describe one fixed type or a failing construction. Each of them has to be rewritten to describe the list, the first-accepting rule, and the deferred failure.

Tests should pin down several points. Single-type properties must return identical lexicals and propagate the mapper's exception unchanged. With two types, a value rejected by the first must be converted under the second. When all types fail, an IllegalArgumentException must be thrown with the preferred type's failure as cause. An empty range must allow construction, setValues and asUnadaptedValues, give an empty collection for no values, and give an IllegalStateException as soon as a value needs converting. Object properties should keep converting their ids, because toReferences still runs before any lexical conversion.

@@ -1,11 +1,12 @@
 /*
  * Holds the values of one named property of a client object and converts them between forms. The
- * constructor resolves the property's metadata through the session's registry and fixes one XSD
- * type from its range; setValues then checks that an object property gets only client objects.
+ * constructor resolves the property's metadata through the session's registry and records every
+ * XSD type of its range, in the order the range gives them; setValues then checks that an object
+ * property gets only client objects.
  * Values are kept in adapted form, with client objects as BaseClientObject. They leave either as
  * persisted forms, unwrapped to null, a single value or a collection, or as typed lexicals in
- * which client objects become their ids. BaseClientObject builds a fresh adapter for each property
- * read or write.
+ * which client objects become their ids and each value takes the first range type that accepts
+ * it. BaseClientObject builds a fresh adapter for each property read or write.
  */
 package com.galvofen.wsf.client;
 
@@ -31,8 +32,11 @@
     /** Non-null. Adapted, grouped property value. */
     private Collection _values;
 
-    /** Non-null. */
-    private final String _xsdType;
+    /**
+     * Non-null, unmodifiable, possibly empty. The XSD types of the property's range in the order
+     * the range reports them; the first one is the preferred type for lexical conversion.
+     */
+    private final List _xsdTypes;
 
     /** Non-null. */
     private final AdapterObjectSession _session;
@@ -46,13 +50,14 @@
 
     /**
      * _session must be set before the XSD type lookup, which reaches the registry through it, and
-     * setValues runs last so _values is never null.
+     * setValues runs last so _values is never null. A range naming no XSD type is accepted here;
+     * only converting a value to a typed lexical fails for such a property.
      */
     PropertyValueAdapter(String name,
                          AdapterObjectSession session) {
         _name = name;
         _session = session;
-        _xsdType = getXsdTypeForProperty();
+        _xsdTypes = getXsdTypesForProperty();
         setValues(Collections.EMPTY_LIST);
     }
 
@@ -99,19 +104,23 @@
         return object;
     }
 
+    /**
+     * Each value is converted with the first range type, in range order, that the mapper accepts
+     * for it, so a value the preferred type rejects can still be written under another type of
+     * the range. No values give an empty collection even when the range names no XSD type.
+     */
     Collection asTypedLexicalValues() {
-        return toTypedLexicals(toReferences(_values),
-                               _xsdType);
-    }
-
-    /**
-     * An empty range set makes next() throw NoSuchElementException, so construction fails.
-     */
-    private String getXsdTypeForProperty() {
+        return toTypedLexicals(toReferences(_values));
+    }
+
+    /**
+     * The range types are copied in iteration order, so the first element is the preferred type.
+     * An empty range set gives an empty list rather than failing construction.
+     */
+    private List getXsdTypesForProperty() {
         PropertyInfoAdapter pi = new PropertyInfoAdapter(propertyInfo());
         Set xsdTypes = pi.getRangeAsXsdTypes();
-        // Only the first range type is used
-        return (String) xsdTypes.iterator().next();
+        return Collections.unmodifiableList(new ArrayList(xsdTypes));
     }
 
     /**
@@ -147,16 +156,61 @@
         return references;
     }
 
-    private Collection toTypedLexicals(Collection values,
-                                       String xsdType) {
+    private Collection toTypedLexicals(Collection values) {
         List lexicals = new ArrayList(values.size());
 
         for (Iterator i = values.iterator(); i.hasNext();) {
-            lexicals.add(J2R_MAPPER.convert(i.next(),
-                                            xsdType));
+            lexicals.add(toTypedLexical(i.next()));
         }
 
         return lexicals;
+    }
+
+    /**
+     * Tries the range types in order and returns the first conversion that succeeds. A failure
+     * under one type only moves on to the next. With a single range type its failure is rethrown
+     * as it is; with several, an IllegalArgumentException is thrown whose cause is the failure
+     * under the preferred type.
+     */
+    private Object toTypedLexical(Object value) {
+        if (_xsdTypes.isEmpty()) {
+            String msg = new StringBuffer("Value '")
+                    .append(value)
+                    .append("' for property '")
+                    .append(getName())
+                    .append("' has no XSD type: the property's range names none")
+                    .toString();
+            throw new IllegalStateException(msg);
+        }
+
+        RuntimeException firstFailure = null;
+
+        for (Iterator i = _xsdTypes.iterator(); i.hasNext();) {
+            String xsdType = (String) i.next();
+            try {
+                return J2R_MAPPER.convert(value,
+                                          xsdType);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (1 == _xsdTypes.size()) {
+            throw firstFailure;
+        }
+
+        String msg = new StringBuffer("Value '")
+                .append(value)
+                .append("' for property '")
+                .append(getName())
+                .append("' fits none of the XSD types ")
+                .append(_xsdTypes)
+                .toString();
+        IllegalArgumentException failure = new IllegalArgumentException(msg);
+        failure.initCause(firstFailure);
+        throw failure;
     }
 
     private Object ungroup(Collection group) {
